Scrolling the share list does far more work per row than it needs to. Every time a recycled row is bound, its whole image grid is thrown away and rebuilt: a fresh cell layout is inflated for each image, each with its own layout parameters and its own click handler. Owner and leader checks are also repeated, and the viewer names can be rebuilt several times for one post. Binding a recycled row should reuse what the row already holds. Taps, sizes, texts and visibility must stay exactly as they are today.

getView runs once for every row that scrolls into view, so anything it does per post adds to frame time. Most of it is cheap text and visibility work. The image grid is the exception. For each post with images, the code calls removeAllViewsInLayout on imgFlowLayout. Then, for every image, it inflates R.layout.item_share_released_image, looks up pic_item with findViewById, builds a new LinearLayout.LayoutParams, sets the scale type, creates a new anonymous click listener and adds the cell back with addView.

A recycled row already holds exactly those cells from the post it showed before. They are simply thrown away. The ViewHolder pattern exists to avoid this kind of per-bind inflation and lookup, but the grid sits entirely outside it.

The plan is to track the grid's cell ImageViews in the holder, in a list that matches the order of the grid's children. On a bind, the first cells come from that list. Only cells beyond the list's length are inflated. Any surplus is removed after the loop with removeViews, which also requests a layout. The list only lines up with the children if the grid holds nothing else, so at inflation time I clear the grid once with removeAllViews.

Today the first bind with images would already have wiped any children declared in the layout XML with removeAllViewsInLayout. Clearing once at inflation therefore gives the same visible result. It just happens earlier and only once.

For a reused cell, the scale type is already CENTER_CROP, so it is not set again. Its layout parameters are the LinearLayout.LayoutParams that this adapter set on it earlier, so they are only replaced when the width or height differs from the newly computed width. Replacing them unconditionally would request a layout on every cell of every bind.

A freshly inflated cell always gets new LinearLayout.LayoutParams(width, width), just as today. Whatever params the XML gave pic_item are therefore dropped in the same way as now. I don't compare the width for those cells, because a match with the XML size would otherwise keep margins that the current code discards.

The click handler is the other per-cell allocation. The existing comment already says every cell opens the same screen with all source URLs, the ContentID and the phone, and that the tapped position is not passed. So one listener built per bind can serve every cell in the grid. It captures imageList and the final contentInfo exactly as the per-cell ones did. The Bundle keys "imageUrls", "ContentID" and "ContentPhone" stay untouched.

Glide is still called for every cell, with the same placeholder, disk cache strategy and cross-fade. When it loads into a reused ImageView, it cancels that view's earlier request, so a fast fling cannot leave an old post's thumbnail behind.

I also compute the screen width once. Today Utils.getScreenWidth is called in whichever branch applies, so the arithmetic is unchanged. With a width of 1080 the cells are still 530, 330, 343 or 238. I keep it as a call per bind rather than caching it in a field, because a field would go stale if the activity handles rotation itself.

Here are two examples. Say a row that showed a post with four images is recycled for another four-image post on a 1080 screen. Today that costs four child removals, four inflations, four findViewById calls, four new LayoutParams objects, four listeners and four addView calls. With the new lines it costs one listener and four Glide loads. No inflation happens, and the params stay because every cell is already 343 by 343.

Now say the same row is recycled for a two-image post. Today it removes four children, then inflates and adds two. With the new lines, the first two cells are reused and their params are replaced, since 330 differs from 343. Then removeViews(2, 2) drops the other two children, and the list is cut to the same length.

A post with no images still just hides the grid. Its cells stay in the holder for the next post that has images, where they were previously discarded on the next bind anyway.

The ownership test, whether the department's connect phone equals the post's phone, is evaluated up to twice per bind today. There is the delete button check, and then one of the two score branches. Both always run, so computing it once into a local before the delete check raises any failure at the same point as before and drives both places identically. I leave the score summing loop where it is. Moving it inside the owner branch would save little and would change when a bad score entry fails.

The leader check loops over every LeaderPhone. On each match it rebuilds the viewer names by string concatenation and sets five visibilities. On each non-match before a match, it sets canViewLayout to GONE, which the reset above has already done. The only outcome is whether any entry matches, so I split this into two steps. The first finds the match and breaks. The second, if there was a match, joins the names once with a StringBuilder and the same full-width comma, then shows the same views. I also fetch mTuser.getPhone() once before the loop.

For leader phones A, B and A with current user A, the current code builds the name string twice and sets the visibilities twice. The new code does it once, and the displayed text, for example A，B for two viewers, is identical. For phones B and C with user A, the current code sets GONE twice; the new code sets nothing and the reset keeps the layout hidden. An empty viewer list still gives empty text. The comment about later non-matching entries leaving the layout shown no longer describes the loop, so I replace it.

The tests I'd want bind one recycled row successively to posts with four, two, zero and five images. After each bind they check that the grid's child count equals the image count (or that the grid is GONE), that each cell's layout params are square at the expected width, and that tapping any cell launches ShareImageDetailActivity with all source URLs. A leader-phone case with duplicate matches should show one joined string. The owner and non-owner cases should still show and hide the delete button and the score text as before. The type codes sent to the activity's two listeners are not touched.

@@ -134,6 +134,9 @@
             holder.cheatLine = convertView.findViewById(R.id.cheatLine);
             holder.mDeleteBtn = (TextView) convertView.findViewById(R.id.mDeleteBtn);
             holder.imgFlowLayout = (FlowLayout) convertView.findViewById(R.id.imgFlowLayout);
+            // Image cells are tracked in imgCells from here on, so the grid starts empty and its
+            // children always line up with that list.
+            holder.imgFlowLayout.removeAllViews();
 
             convertView.setTag(holder);
             // The user is matched by App.mUserName and the department by that user's ConfigID;
@@ -164,8 +167,9 @@
         // showed before; the checks below show only what applies to this post.
         holder.canViewLayout.setVisibility(View.GONE);
         // The delete button appears only when the department's connect phone equals the post's
-        // phone.
-        if (mDepartment.getConnectPhone().equals(contentInfo.getPhone())) {
+        // phone; the comparison is made once per bind and reused by the score text below.
+        boolean isOwner = mDepartment.getConnectPhone().equals(contentInfo.getPhone());
+        if (isOwner) {
             holder.mDeleteBtn.setVisibility(View.VISIBLE);
         } else {
             holder.mDeleteBtn.setVisibility(View.GONE);
@@ -251,13 +255,13 @@
                 int value = scoreobj.getValue();
                 sum = sum + value;
             }
-            if (mDepartment.getConnectPhone().equals(contentInfo.getPhone())) {
+            if (isOwner) {
                 holder.mScore.setVisibility(View.VISIBLE);
                 holder.mScore.setText(sum + "分");
             }
         } else {
             holder.scoreTv.setText("评分");
-            if (mDepartment.getConnectPhone().equals(contentInfo.getPhone())) {
+            if (isOwner) {
                 holder.mScore.setVisibility(View.VISIBLE);
                 holder.mScore.setText("0分");
             }
@@ -267,15 +271,16 @@
         // five and more give (1080-125)/4 = 238 after integer division.
         int len = imageArray.size();
         if (len > 0) {
+            int screenWidth = Utils.getScreenWidth(ctxt);
             int width;
             if (len == 1) {
-                width = (Utils.getScreenWidth(ctxt) - 20) / 2;
+                width = (screenWidth - 20) / 2;
             } else if (len == 2) {
-                width = (Utils.getScreenWidth(ctxt) - 90) / 3;
+                width = (screenWidth - 90) / 3;
             } else if (len == 4) {
-                width = (Utils.getScreenWidth(ctxt) - 50) / 3;
+                width = (screenWidth - 50) / 3;
             } else {
-                width = (Utils.getScreenWidth(ctxt) - 125) / 4;
+                width = (screenWidth - 125) / 4;
             }
             holder.imgFlowLayout.setVisibility(View.VISIBLE);
             // Full-size source URLs are collected for the detail screen, while the grid cells
@@ -285,34 +290,51 @@
                 ShareDetailDataSet.ImageDataSet imageobj = imageArray.get(i);
                 imageList[i] = imageobj.getSourceImage();
             }
-            // Clears the cells left from the post this row last showed before new ones are added.
-            holder.imgFlowLayout.removeAllViewsInLayout();
+            // Every cell opens the same screen with all source URLs, the post's ContentID and its
+            // phone; which cell was tapped is not passed, so one listener serves the whole grid.
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArray("imageUrls", imageList);
+                    bundle.putInt("ContentID", contentInfo.getContentID());
+                    bundle.putString("ContentPhone", contentInfo.getPhone());
+                    CallBackAction.callActivity(ctxt, ShareImageDetailActivity.class, bundle);
+                }
+            };
+            // Cells left from the post this row last showed are reused in order; only cells
+            // beyond those are inflated, and surplus ones are removed after the loop.
+            ArrayList<ImageView> cells = holder.imgCells;
+            int reusable = cells.size();
             for (int i = 0; i < len; i++) {
                 ShareDetailDataSet.ImageDataSet imageobj = imageArray.get(i);
-                View imgview = LayoutInflater.from(ctxt).inflate(R.layout.item_share_released_image, null);
-                ImageView imageView = (ImageView) imgview.findViewById(R.id.pic_item);
-                // Each cell is a square of the computed width, cropped to fill.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(lp);
+                ImageView imageView;
+                if (i < reusable) {
+                    imageView = cells.get(i);
+                    // A reused cell keeps its params unless the computed width has changed.
+                    ViewGroup.LayoutParams current = imageView.getLayoutParams();
+                    if (current.width != width || current.height != width) {
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                    }
+                } else {
+                    View imgview = LayoutInflater.from(ctxt).inflate(R.layout.item_share_released_image, null);
+                    imageView = (ImageView) imgview.findViewById(R.id.pic_item);
+                    // Each cell is a square of the computed width, cropped to fill.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                    cells.add(imageView);
+                    holder.imgFlowLayout.addView(imgview);
+                }
                 Glide.with(ctxt)
                         .load(imageobj.getSmallImage())
                         .placeholder(R.drawable.ic_default_image_loading)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .crossFade(2500).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every cell opens the same screen with all source URLs, the post's
-                        // ContentID and its phone; which cell was tapped is not passed.
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("imageUrls", imageList);
-                        bundle.putInt("ContentID", contentInfo.getContentID());
-                        bundle.putString("ContentPhone", contentInfo.getPhone());
-                        CallBackAction.callActivity(ctxt, ShareImageDetailActivity.class, bundle);
-                    }
-                });
-                holder.imgFlowLayout.addView(imgview);
+                imageView.setOnClickListener(imageClickListener);
+            }
+            if (reusable > len) {
+                holder.imgFlowLayout.removeViews(len, reusable - len);
+                cells.subList(len, reusable).clear();
             }
         } else {
             holder.imgFlowLayout.setVisibility(View.GONE);
@@ -329,38 +351,37 @@
         ArrayList<ShareDetailDataSet.ContentDataSet.LeaderPhone> leaderPhone = contentInfo.getLeaderPhone();
         int phonelen = leaderPhone.size();
         boolean hasPhone = false;
+        // Only whether some entry matches matters, so the search stops at the first match and the
+        // names are joined at most once.
         if (phonelen > 0) {
+            String userPhone = mTuser.getPhone();
             for (int k = 0; k < phonelen; k++) {
                 ShareDetailDataSet.ContentDataSet.LeaderPhone leaderobj = leaderPhone.get(k);
-                if (mTuser.getPhone().equals(leaderobj.getLeaderPhone())) {
+                if (userPhone.equals(leaderobj.getLeaderPhone())) {
                     hasPhone = true;
-                    String canviewstr = "";
-                    ArrayList<ShareDetailDataSet.ContentDataSet.CanViewDataSet> canview = contentInfo.getCanViewDataSets();
-                    int canlen = canview.size();
-                    for (int b = 0; b < canlen; b++) {
-                        ShareDetailDataSet.ContentDataSet.CanViewDataSet canviewobj = canview.get(b);
-                        // Names are joined with a full-width comma, so A and B become A，B; an
-                        // empty viewer list leaves the text empty.
-                        if (b == 0) {
-                            canviewstr += canviewobj.getUserName();
-                        } else {
-                            canviewstr += "，" + canviewobj.getUserName();
-                        }
-                    }
-                    holder.canViewTv.setText(canviewstr);
-                    holder.canViewLayout.setVisibility(View.VISIBLE);
-                    holder.leakLine.setVisibility(View.VISIBLE);
-                    holder.cheatLine.setVisibility(View.VISIBLE);
-                    holder.cheatLayout.setVisibility(View.VISIBLE);
-                    holder.leakLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Once a match has been found, later non-matching entries leave the viewer
-                    // layout shown.
-                    if (!hasPhone) {
-                        holder.canViewLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    break;
+                }
+            }
+        }
+        if (hasPhone) {
+            StringBuilder canviewstr = new StringBuilder();
+            ArrayList<ShareDetailDataSet.ContentDataSet.CanViewDataSet> canview = contentInfo.getCanViewDataSets();
+            int canlen = canview.size();
+            for (int b = 0; b < canlen; b++) {
+                ShareDetailDataSet.ContentDataSet.CanViewDataSet canviewobj = canview.get(b);
+                // Names are joined with a full-width comma, so A and B become A，B; an
+                // empty viewer list leaves the text empty.
+                if (b > 0) {
+                    canviewstr.append("，");
+                }
+                canviewstr.append(canviewobj.getUserName());
+            }
+            holder.canViewTv.setText(canviewstr.toString());
+            holder.canViewLayout.setVisibility(View.VISIBLE);
+            holder.leakLine.setVisibility(View.VISIBLE);
+            holder.cheatLine.setVisibility(View.VISIBLE);
+            holder.cheatLayout.setVisibility(View.VISIBLE);
+            holder.leakLayout.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -389,6 +410,11 @@
         View leakLine;
         View cheatLine;
         TextView mDeleteBtn;
+        /**
+         * The ImageViews of the cells currently in imgFlowLayout, in child order, reused by later
+         * binds instead of being inflated again.
+         */
+        ArrayList<ImageView> imgCells = new ArrayList<ImageView>();
     }
 
     /**
